The table definition selection for semantic-check nodes converts the same identifier to a node id again in every branch, which buries the kind-to-table mapping in casts. Make the mapping easy to read and extend, with every identifier still getting exactly the tables it gets today.

Once the guard has turned away anything that is not an ISemCheckNodeId, the method casts identifier to INodeId to read its kind, and then casts it again in each of the five kind branches. The fallback adds a cast of its own, to ISemCheckNodeId, just to call getNodeName. Only the first INodeId cast can ever fail, since the later ones repeat a conversion that has already succeeded. The comment about the throwing cast therefore describes one place, while the code makes it look like a risk in every branch.

I want both conversions done once, right after the guard, and held in typed locals that the branches use. Collapsing the branches further is tempting, for instance by choosing a single definition and wrapping it in one shared ITableDef array at the end. That would change the runtime type of the returned array, which today is the concrete definition class, as the comment there says. A caller probably does not depend on it, but tidying up is no reason to alter it, so the five comparisons and their array types stay.

For an identifier of kind META_SEMANTICCHECK_PROFILE, the present lines cast once for getKind and once more for the constructor, then return a one-element AProfileTableDef array. The new lines return the same kind of array, built from the same object, with one INodeId cast. An ISemCheckNodeId of a kind none of the branches match still ends in a one-element ADefaultTableDef array built from its node name.

An ISemCheckNodeId that is not an INodeId still fails with a ClassCastException before any kind is compared. The cast to ISemCheckNodeId cannot fail there because the instanceof check precedes it, so doing it early is harmless. A test should pin the concrete array type and length for each of the five kinds and the fallback, plus the empty array for a foreign identifier.

@@ -29,27 +29,29 @@
     if (!(identifier instanceof ISemCheckNodeId)) {
       return new ITableDef[0];
     }
+    ISemCheckNodeId semCheckNodeId = (ISemCheckNodeId)identifier;
     // Assumes every ISemCheckNodeId is also an INodeId; if it is not, this cast throws.
-    ANodeKind kind = ((INodeId)identifier).getKind();
+    INodeId nodeId = (INodeId)identifier;
+    ANodeKind kind = nodeId.getKind();
     // Each kind gets a one-element array, typed to the concrete definition class.
     if (kind == ANodeKind.META_SEMANTICCHECK_RULEKIND) {
-      return new ARulekindTableDef[] { new ARulekindTableDef(this.m_resourceProvider, (INodeId)identifier) };
+      return new ARulekindTableDef[] { new ARulekindTableDef(this.m_resourceProvider, nodeId) };
     }
     if (kind == ANodeKind.META_SEMANTICCHECK_PROFILE) {
-      return new AProfileTableDef[] { new AProfileTableDef(this.m_resourceProvider, (INodeId)identifier) };
+      return new AProfileTableDef[] { new AProfileTableDef(this.m_resourceProvider, nodeId) };
     }
     if (kind == ANodeKind.META_SEMANTICCHECK) {
-      return new AOverviewTableDef[] { new AOverviewTableDef(this.m_resourceProvider, (INodeId)identifier) };
+      return new AOverviewTableDef[] { new AOverviewTableDef(this.m_resourceProvider, nodeId) };
     }
     if (kind == ANodeKind.SEMANTICCHECK) {
-      return new ARuleTableDef[] { new ARuleTableDef(this.m_resourceProvider, (INodeId)identifier) };
+      return new ARuleTableDef[] { new ARuleTableDef(this.m_resourceProvider, nodeId) };
     }
     if (kind == ANodeKind.SEMANTICCHECK_PROFILE) {
-      return new AProfileRuleTableDef[] { new AProfileRuleTableDef(this.m_resourceProvider, (INodeId)identifier) };
+      return new AProfileRuleTableDef[] { new AProfileRuleTableDef(this.m_resourceProvider, nodeId) };
     }
     
     // Reached for any semantic-check kind not listed above; it is built from the node name instead
     // of the node id.
-    return new ADefaultTableDef[] { new ADefaultTableDef(this.m_resourceProvider, ((ISemCheckNodeId)identifier).getNodeName()) };
+    return new ADefaultTableDef[] { new ADefaultTableDef(this.m_resourceProvider, semCheckNodeId.getNodeName()) };
   }
 }
